The live-room entrance button in this draw ad style always sets its inner and outer rings moving, even for people who have turned animations off in the system settings. Those users asked their device for a still screen, often because motion distracts them or makes them unwell, and the ad ignores that.

When system animations are turned off, the entrance button should still appear with both rings in place, but the rings should stay still. The choice should be honoured each time the style is shown. For everyone else the rings should move exactly as they do now.

Today the style finds the two ring views inside the entrance button, loads one animation for each and starts both without any condition. Right after that it tints the button's background and makes it visible. Nothing along the way asks whether the user wants motion at all, so the rings move for everybody who sees the ad.

One might expect the platform to take care of this, but it does not here. The system's animator duration scale is applied to property animators, whereas these rings use view animations loaded through AnimationUtils and started with startAnimation. Those run at the duration given in their resource whatever the scale says. A user who removes animations therefore sees much of the system go still while this button keeps moving, and the only place that can respect the choice is the code that starts the rings.

The value I want is ANIMATOR_DURATION_SCALE in Settings.Global, which is zero when animations are off. ValueAnimator has a ready-made query for the same question, but it only arrived in API level 26, and an SDK like this probably supports older devices. The global setting goes back to API level 17 and needs no permission to read. That the module's minimum level is at least 17 still has to be checked. I pass 1f as the fallback, so a device where the setting was never written counts as having animations on, which is the present behaviour.

Some values make the result concrete. With the scale at 0, the present lines start both animations; the new ones start neither, and the button is still tinted and shown with its rings at rest. With the scale at 1, or with no stored value, both versions load the same two resources and start them on the same two views. With 0.5 the rings also move as before, at their own speed. I considered stretching or shortening the animations to follow the scale, but that would change what people with animations enabled see, and the need here is only about those who switched them off.

Merely skipping startAnimation would leave a gap. If the style is shown once with animations on, the user then turns them off, and the style is shown again on the same layout, the ring views may still hold the animation from the first time. So the still case calls clearAnimation on the ring, which drops whatever is attached and puts the view back to its laid-out state. On a ring that never had an animation the call is harmless. Going the other way needs nothing special, because startAnimation replaces whatever was there.

I read the setting once per switch and use the answer for both rings, so one can never move while the other stands still. A change made while the ad is already on screen takes effect the next time the style is shown. Watching the setting live would need an observer to register and release, which is a lot of machinery for a button that belongs to a single ad. I also keep the rings visible rather than hiding them, since they are part of how the button looks. How they sit together without motion depends on the layout, and that deserves a look on a device.

Around this, little has to move. ExpressSwitcherFactory constructs the switcher from the parent view and the ad, and that call stays as it is, because the decision comes from the device and not from an argument. The class comment says the rings start their animations, which would no longer always hold, so it needs to mention the still case. Two small private helpers, one answering the question and one applying it to a ring, keep switchView readable.

A test should set the scale to 0, run switchView, and check that getAnimation is null on both rings while the entrance button is visible. With the scale at 1, and again with no value stored, both rings should have an animation. The case most worth pinning is the sequence: switch with 1, set 0, switch again on the same parent, and expect no animation left on either ring.

@@ -1,12 +1,15 @@
 /*
  * Shows the first small-card style under a draw video ad: an "@title" source line, the description
  * with the ad logo appended, and a live-room entrance button whose inner and outer rings start
- * their animations. switchView must run first, since it looks up the views that resetView and both
- * view lists use. switchAdCard does nothing in this style.
+ * their animations, or stay still when the user has turned system animations off. switchView must
+ * run first, since it looks up the views that resetView and both view lists use. switchAdCard does
+ * nothing in this style.
  */
 package com.bytedance.sdk.dp.core.business.budraw;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -42,10 +45,10 @@
         mLiveEntranceText = mLiveEntranceView.findViewById(R.id.ttdp_draw_item_ad_enter_live_tv);
         View centerCircle = mLiveEntranceView.findViewById(R.id.ttdp_draw_item_ad_inner_stroke);
         View outCircle = mLiveEntranceView.findViewById(R.id.ttdp_draw_item_ad_outer_stroke);
-        centerCircle.startAnimation(AnimationUtils.loadAnimation(
-                mLiveEntranceView.getContext(), R.anim.ttdp_enter_live_btn_inner_stroke));
-        outCircle.startAnimation(AnimationUtils.loadAnimation(
-                mLiveEntranceView.getContext(), R.anim.ttdp_enter_live_btn_outer_stroke));
+        // Asked once per switch, so that both rings always agree.
+        boolean animate = isSystemAnimationOn(mLiveEntranceView.getContext());
+        bindRing(centerCircle, R.anim.ttdp_enter_live_btn_inner_stroke, animate);
+        bindRing(outCircle, R.anim.ttdp_enter_live_btn_outer_stroke, animate);
         // A mostly transparent black tint behind the entrance button.
         mLiveEntranceView.setBackgroundColor(Color.parseColor("#10000000"));
         mLiveEntranceView.setVisibility(View.VISIBLE);
@@ -62,6 +65,28 @@
         if (mRoot != null) {
             mRoot.setVisibility(View.GONE);
             mLiveEntranceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so the rings have to ask for it
+     * themselves. Only a scale of zero means off; a missing value counts as on.
+     */
+    private boolean isSystemAnimationOn(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Starts the animation on one ring of the entrance button, or leaves the ring still.
+     */
+    private void bindRing(View ring, int animRes, boolean animate) {
+        if (animate) {
+            ring.startAnimation(AnimationUtils.loadAnimation(ring.getContext(), animRes));
+        } else {
+            // An earlier switch may have left its animation on this same view.
+            ring.clearAnimation();
         }
     }
 
